The insurance section of the order form shows the name and ID number inputs for every insured person even when the customer wants no insurance, so the form asks for details nobody needs. Once a plan is picked, nothing tells the customer how many people still have to be filled in, and a failed check only shows a toast without leading to the empty input. Show the insured people only while a plan is chosen, with a running count of completed people above them, and move focus to the first empty input when the check fails. Switching plans must not lose typed details.

The widget puts a radio group of plans in its root and, directly under it, a vertical layout called mLlPeople that holds a name input and an ID number input for each insured person. The radio group is created and attached with nothing listening to it, so picking a plan or declining insurance has no effect on what stands below. The inputs go into mLlPeople as soon as the form is filled and stay on screen whatever the customer picks.

That is the cause of the awkwardness. The data side already distinguishes the two cases: the comment on the JSON builder says it gives an empty string when there is no plan. The screen does not make the same distinction, so a customer who declines insurance still faces a block of inputs that look required. On a long order form that is a good way to make someone type ID numbers for nothing.

The second gap appears once a plan is chosen. The check walks mPeople person by person, stops at the first input whose trimmed text is empty and shows a toast built from that input's hint. The toast disappears, and the customer has to find the input again. Nothing on the form says beforehand how many people are complete, so the only way to find out is to submit and fail, possibly more than once.

I want one method that decides what the people part looks like, and I want every event that can affect it to call that method. refreshPeople asks getChosenPlan whether there is a plan, shows or hides the title and mLlPeople together, and when they are shown counts the people whose two inputs both hold text. The radio group calls it on every change of selection, a text watcher calls it after every keystroke in a person's input, and invalidate calls it right after it empties mPeople.

The obvious alternative is to build the inputs when a plan is picked and drop them when it is declined. I decide against it because the typed text lives only in those EditText objects. Someone who compares plans, taps the no-insurance option for a moment and comes back would lose every name and number. Hiding with View.GONE takes the block out of the layout but leaves the inputs and their text alone, and mPeople keeps pointing at the same objects, so the check and the JSON builder need no new source of data.

I also consider putting the title inside mLlPeople, so that only one view needs toggling. invalidate clears that layout with removeAllViews each time, so the title would have to be created or attached again on every call. Keeping it as a sibling in the root costs one extra setVisibility and keeps it out of that cycle.

The call in invalidate matters because of its early return. When tpl is null the method leaves right after the clearing, so no later step would correct a title left over from an earlier plan. Refreshing immediately after mPeople.clear() covers that: the list is empty, so both views go away. The same condition handles a plan that comes with no people to name, where a title reading 0/0 would be silly. For a template that is present, the selection made while filling the group triggers the listener and the state is worked out again.

Construction order needs some care. The base class probably calls onCreateView from its constructor, before this class's field initialisers have run. If so, mPeople is still null at that moment, and an initialiser on the title field would wipe out the view just assigned. I therefore declare mTvPeopleTitle without a value, hide it directly in onCreateView, and do not call refreshPeople there. The listener only runs when a selection changes, which is later. The watcher can be an initialised field because it is only attached inside invalidate.

Take two insured people and the no-insurance option selected. Under the present lines all four inputs are on screen. Under the new lines getChosenPlan gives null, visible is false, and neither the title nor any input takes up space. Choosing a plan brings the block up with the title 被保险人信息（已填写0/2）in orange.

Now suppose the first person has the name "A" and the ID number "1", while the second has the name "B" and an ID number of two spaces. Today the check shows 请填写被保险人2证件号 and leaves focus wherever it was. With the change the title already reads 已填写1/2 before submitting, because a person counts only when both inputs are non-blank after trimming. The check shows the same toast and also focuses the second ID input. Typing a real number there turns the title to 2/2 in grey.

The count and the check must never disagree, otherwise the title could claim completion while submitting fails. Both therefore go through the same small isBlank method, which holds the trim-and-empty test the check uses now. The toast wording, the order in which inputs are examined and the false result stay as they are. I deliberately do not judge whether an ID number is well formed, since the hint only says 证件号 and the number may belong to documents of several kinds.

For the order screen nothing changes in how it uses the widget. It fills it with invalidate, stops when checkData is false and stores the string from buildInsuranceJsonString, and all three keep their signatures. What it will notice is the hidden block, the new title and the focus that moves on a failed check. One thing still has to be checked on a device: whether the surrounding page scrolls to the focused input, which a scrolling parent normally does by itself.

A test should pin down that the people part is gone without a plan and visible with one, that text typed before declining is still there after choosing a plan again, and that the title moves from 0/2 through 1/2 to 2/2, with a whitespace-only input not counting. It should also cover invalidate with a null template after a plan had been chosen, expecting both views to be gone, and a failed check that leaves focus on the first blank input.

@@ -1,8 +1,10 @@
 package com.torbelio.android.order.activity.widgets.submit;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,11 +29,30 @@
  */
 public class InsuranceInfoWidget extends ExLayoutWidget {
 
+    private static final int COLOR_INCOMPLETE = 0xFFFF6600;
+    private static final int COLOR_COMPLETE = 0xFF666666;
+
     private RadioGroup mRgPlans;
+    private TextView mTvPeopleTitle;
     private LinearLayout mLlPeople;
     private final List<OrderProductFields.Insurance> mPlans = new ArrayList<>();
     private final List<EditText[]> mPeople = new ArrayList<>();
     private String mPid = "";
+
+    private final TextWatcher mPeopleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPeople();
+        }
+    };
 
     public InsuranceInfoWidget(Activity activity) {
         super(activity);
@@ -44,7 +65,16 @@
         title.setText("出行保险");
         root.addView(title);
         mRgPlans = new RadioGroup(activity);
+        mRgPlans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshPeople();
+            }
+        });
         root.addView(mRgPlans);
+        mTvPeopleTitle = SubmitViews.text(activity, 13, COLOR_INCOMPLETE);
+        mTvPeopleTitle.setVisibility(View.GONE);
+        root.addView(mTvPeopleTitle);
         mLlPeople = new LinearLayout(activity);
         mLlPeople.setOrientation(LinearLayout.VERTICAL);
         root.addView(mLlPeople);
@@ -57,6 +87,7 @@
         mLlPeople.removeAllViews();
         mPlans.clear();
         mPeople.clear();
+        refreshPeople();
         if (tpl == null) {
             return;
         }
@@ -79,6 +110,8 @@
             mLlPeople.addView(name);
             mLlPeople.addView(idNo);
             mPeople.add(new EditText[]{name, idNo});
+            name.addTextChangedListener(mPeopleWatcher);
+            idNo.addTextChangedListener(mPeopleWatcher);
         }
     }
 
@@ -93,13 +126,49 @@
         }
         for (EditText[] person : mPeople) {
             for (EditText et : person) {
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                if (isBlank(et)) {
+                    et.requestFocus();
                     ToastUtil.showToast(getActivity(), "请填写" + et.getHint());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the insured people only while a plan is chosen, and counts in their title those with
+     * both inputs filled. The hidden inputs keep what was typed.
+     */
+    private void refreshPeople() {
+        boolean visible = getChosenPlan() != null && !mPeople.isEmpty();
+        mTvPeopleTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLlPeople.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            return;
+        }
+        int total = mPeople.size();
+        int complete = 0;
+        for (EditText[] person : mPeople) {
+            if (isComplete(person)) {
+                complete++;
+            }
+        }
+        mTvPeopleTitle.setText("被保险人信息（已填写" + complete + "/" + total + "）");
+        mTvPeopleTitle.setTextColor(complete == total ? COLOR_COMPLETE : COLOR_INCOMPLETE);
+    }
+
+    private boolean isComplete(EditText[] person) {
+        for (EditText et : person) {
+            if (isBlank(et)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     /**
